The dispatch tests cover confirming a requirement rejection but not backing out of it. If the driver taps reject by mistake and then dismisses the confirmation, dispatch should stay open, nothing should be recorded as rejected, and the requirement should still be acceptable. That path is currently untested, so a regression where cancelling still closes the screen or stores an N would go unnoticed.

Today the requirement flow has two tests. acceptingEveryRequirementLeadsToTheLoadAccept clicks accept on both rows and checks that the stored REQ text ends with "CUST_REQ|1|1|Tarp the load|Y\nHVP_REQ|Y". rejectingARequirementClosesDispatchAndBlocksTheLoadAccept clicks reject on row 0, presses BUTTON_POSITIVE on the latest alert dialog, waits for dispatch.isFinishing(), and checks that REQ contains "Tarp the load|N". The confirmation dialog exists because rejecting ends the dispatch, and its other outcome, the driver cancelling, is never exercised. That is the more likely real-world path after a mis-tap, and it is where a bug would hurt most: a rejection sent to the server or a closed screen that the driver never confirmed.

I want one new test that opens the requirements with the existing openRequirements helper, clicks reject on row 0, and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). After running the main looper, the activity must not be finishing, the fragment container must still hold an OrderRequirementsFragment, and the first requirement's status must equal what it was before the reject click. I capture that status up front instead of comparing against a particular AcceptStatus constant. That way the test only claims "unchanged", which is what cancelling promises, and it does not depend on how an untouched requirement is labelled.

To prove that nothing was recorded on the server and that the row still works, the test then accepts both rows the same way the accept test does. It waits for requirement 0 to become Accepted before clicking row 1, then waits for the OrderAcceptFragment with a view. Finally it asserts the same REQ ending, "...Tarp the load|Y\nHVP_REQ|Y". If cancelling had stored an N, or had left the row unusable, that ending or the wait would fail. I considered reading REQ straight after the cancel and asserting it lacks "|N", but before any requirement is posted the backend may have nothing stored for REQ. The end-state check is both stronger and safe.

As an example, under the current code a bug that posts REQ on either button would leave every existing test green, because the rejection test expects the N anyway. The new test would stop at the assertFalse on isFinishing, or would see a REQ text that does not end in the Y lines. With correct behaviour the sequence is reject click, cancel, status unchanged, then two accepts ending in the accept fragment.

The only other change is importing assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue imports. No existing test or helper changes, and no check is loosened.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -192,6 +193,27 @@
     }
 
     @Test
+    public void cancellingARejectionKeepsDispatchOpenAndTheRequirementAcceptable() throws Exception {
+        openRequirements();
+        AcceptStatus before = dispatch.order.requirements.get(0).getStatus();
+        row(0).findViewById(R.id.reject_requirement_button).performClick();
+        // Dismissing the confirmation with the negative button must leave the screen open and the
+        // requirement as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dispatch.isFinishing());
+        assertTrue(shown() instanceof OrderRequirementsFragment);
+        assertEquals(before, dispatch.order.requirements.get(0).getStatus());
+
+        // Both requirements can still be accepted afterwards, and no N was stored along the way.
+        row(0).findViewById(R.id.accept_requirement_button).performClick();
+        Backend.await(() -> dispatch.order.requirements.get(0).getStatus() == AcceptStatus.Accepted);
+        row(1).findViewById(R.id.accept_requirement_button).performClick();
+        Backend.await(() -> shown() instanceof OrderAcceptFragment && shown().getView() != null);
+        assertTrue(Backend.call("GET", "https://driver-api.example/mobile/v1/Data/REQ", token, "").endsWith("CUST_REQ|1|1|Tarp the load|Y\nHVP_REQ|Y"));
+    }
+
+    @Test
     public void dispatchNotificationReloadsTheOrder() throws Exception {
         // Accepts both requirements and the load on the backend without going through the screen,
         // so only a reload can change what is shown.
